The preset fallback in getAppModel fails when a query carries no version. A null version throws inside the try block, gets logged as a "getAppModel error" and returns null, even when a preset app info exists. A missing or empty version should mean "any version", the same as "*".

In getAppModel, when AppInfoCoreManager.getAppModel finds nothing for an ONLINE or TRIAL scene, the code falls back to the preset app infos from RVResourcePresetProxy. It accepts the preset when the requested version is "*" or when appInfoQuery.getVersion().equals(presetAppModel.getAppVersion()) holds. The second test calls equals on the requested version itself. For a query built without a version, that call throws a NullPointerException. The surrounding catch logs it under "Triver:AppInfoCenter" as "getAppModel error" and returns null. An empty version string does not throw, but it never equals a real preset version, so the preset is silently skipped.

A query that names no version is asking for whatever is available. That is exactly what "*" already expresses. So I want null, empty and "*" to be treated alike, and an exact comparison only when a concrete version is given. I put this rule in a small private static helper next to the other methods, rather than stretching the inline condition, so the matching rule is in one place and easy to test. I leave the call to AppInfoCoreManager.getAppModel untouched. It already receives the raw version, and how it treats null is its own concern.

Consider a preset with appVersion "1.0.0". With requested version null, today the code throws, logs an error and returns null; afterwards the preset is returned. With "" the result is null today and the preset afterwards. With "*" or "1.0.0" the preset is returned in both cases. With "2.0.0" the fallback still declines, and the method returns the null appModel as before. A preset whose own appVersion is null still matches only a wildcard or an unspecified request, because a concrete requested version is compared with equals on the requested side.

Tests should pin these cases: null and empty request versions return the preset; "*" and an exact version return it; a mismatched version returns null; and no error is logged for a null version.

@@ -64,7 +64,7 @@
                     if (null != presetAppInfos) {
                         AppModel presetAppModel = presetAppInfos.get(appInfoQuery.getAppId());
                         if (presetAppModel != null) {
-                            if ("*".equals(appInfoQuery.getVersion()) || appInfoQuery.getVersion().equals(presetAppModel.getAppVersion())) {
+                            if (isPresetVersionMatched(appInfoQuery.getVersion(), presetAppModel.getAppVersion())) {
                                 return presetAppModel;
                             }
                         }
@@ -76,6 +76,16 @@
             return null;
         }
         return appModel;
+    }
+
+    /**
+     * 未指定版本（null或空串）与"*"一样视为匹配任意预置版本，否则要求版本完全一致
+     */
+    private static boolean isPresetVersionMatched(String requestVersion, String presetVersion) {
+        if (requestVersion == null || requestVersion.length() == 0 || "*".equals(requestVersion)) {
+            return true;
+        }
+        return requestVersion.equals(presetVersion);
     }
 
     @Override
